In the embedded mode, an open dropdown paints every choice under the field, and its open height is items.size() * itemHeight. A list with a few dozen choices runs far past the bottom of the screen. Rows past the screen edge cannot be seen, but keys can still move the highlight onto them.

The embedded list should show a bounded window of rows, 6 by default, with a way to change that limit. It should scroll as the highlight moves and show a scrollbar when not every row fits. Left/Right and presses on the scrollbar should page through long lists. Short lists must look and behave exactly as they do today.

Today, opening the list in mode 1 sets expanded and makes expandedHeight equal to items.size() * itemHeight. The same two lines appear in handleKeyPress, handlePress and handleCommand. paintContent then fills a white background of itemHeight * items.size() under the field. It draws the sky-blue bar at y + height + itemHeight * cursor and draws every choice's text, one row per item. Nothing limits that height. With 30 choices and a row height of 20, the list is 600 pixels tall. Most of it lands off screen, and nothing brings it back into view.

Keyboard navigation makes this worse. handleKey moves cursor freely between 0 and items.size() - 1 while the list is open, so the highlight can walk onto rows nobody can see. The pointer path has the matching flaw. handlePress turns (y - height - 1) / itemHeight straight into a row index, so row and item are always the same thing. That only works as long as the whole list is painted.

The fix I want is a window of rows. A new field, visibleRows, caps how many rows the open list shows. A second field, scrollTop, records which item sits in the first visible row. I default visibleRows to 6 so existing forms gain the limit without any caller changes. Any list of six or fewer choices behaves exactly as before: the window covers every row and scrollTop stays 0. A public setVisibleRows lets a form pick another limit. A value of 0 or less removes the limit entirely, which gives back today's unbounded list for any caller that really wants it.

I could leave the painting alone and lean on clipping, since the list is drawn below the item anyway. That would hide the overflow but not make hidden rows reachable. Another option is to send long lists to the popup by switching them to mode 2. But mode is chosen by the caller, for example via setMode(1) on a server-select list, and silently overriding it would surprise people. A scrolling window keeps mode 1 as the caller asked and fixes the real problem.

Several small private helpers keep the three open paths in step. visibleRowCount returns the smaller of items.size() and visibleRows, or all items when there is no limit. ensureCursorVisible moves scrollTop so the cursor row lies inside the window. It then clamps scrollTop to the range 0 to items.size() - rows, so the window never hangs past the end of the list. refreshExpandedWindow does nothing unless the embedded list is open. When it is open, it clamps cursor into range, makes the cursor row visible and recomputes expandedHeight as the row count times itemHeight. expandEmbedded sets expanded and calls refreshExpandedWindow. That replaces the three copies of the open code, so handleKeyPress, handlePress and handleCommand all open the list the same way.

addItem and clearItems now call refreshExpandedWindow too. Before, changing the items while the list was open left expandedHeight and the cursor stale. With scrolling that becomes dangerous, because paintContent reads getItemText(scrollTop + i). scrollTop has to stay within the list whenever it is painted. The layout method also needs care. It resets cursor to the selected index, or to 0 when nothing is selected, on every layout. If that happens while the list is open, it now calls ensureCursorVisible so the highlight stays in view.

Painting now draws only the window: white for rows * itemHeight, then each row's text from item scrollTop + i. The blue bar is drawn only when cursor falls between scrollTop and scrollTop + rows - 1, offset by cursor - scrollTop rows. When items.size() exceeds rows, a 4-pixel scrollbar is painted after the text along the right edge of the list, ending at maxWidth - 2 like the arrow box. It has a light grey track and a darker thumb. The thumb height is the list height times rows over items.size(), never less than the bar width. Its top moves from the list top to the bottom by scrollTop over items.size() - rows.

Take 10 items, row height 20 and the default limit of 6. The list is 120 pixels tall instead of 200, and the thumb is 72 pixels. With scrollTop at its maximum of 4, the thumb top sits 48 pixels down, so its bottom meets the bottom of the list.

On the keyboard, DOWN and UP still move cursor one step, clamped as before, and then call ensureCursorVisible. Moving from cursor 5 to 6 with scrollTop 0 pushes scrollTop to 1. I also let LEFT and RIGHT page through the list, but only when the embedded list is open and scrolling. In every other case they fall through to super.handleKey as before, so focus movement in closed or short lists is untouched.

Paging goes through one helper, pageBy. It moves both cursor and scrollTop by one window, clamps cursor to 0 to items.size() - 1, and lets ensureCursorVisible settle scrollTop. For 10 items with cursor 2 and scrollTop 0, RIGHT gives cursor 8 and scrollTop 6, which is clamped to 4. The window is then items 4 to 9 with item 8 highlighted. LEFT from there gives cursor 2 and scrollTop 0.

For pointers, handlePress now maps a row through the window: cursor becomes scrollTop + (y - height - 1) / itemHeight. Only rows inside the window can be picked. With scrollTop 3 and itemHeight 18, a press at y 40 under a 20-pixel field hits window row 1, which commits item 4. The old code would have committed item 1.

A press below the last shown row still closes the list without changing the selection. It now does this by skipping the commit and leaving cursor unchanged, where before it left cursor out of range. A press on the field itself still commits the current cursor row, as before. I update the comment that described the out-of-range cursor, since it would otherwise be false.

Pointer users also need a way to scroll without keys. When the list is open, scrolling, and a press lands inside the list's height on the scrollbar strip (x at or past maxWidth - 2 - SCROLLBAR_WIDTH), the list pages instead of closing. A press in the upper half pages up; one in the lower half pages down. The press is consumed and the list stays open. Comparing x against maxWidth this way assumes press coordinates are relative to the item, which seems likely because the existing code already compares y against height. That still has to be checked on a real device.

Mode 2 is untouched. The popup is a ChoiceScreen and handles its own scrolling. openPopup still seeds the popup from cursor, which keyboard and pointer paging keep within 0 to items.size() - 1. The fields and methods other code relies on are all unchanged: addItem's returned index, selectIndex, findSelectedIndex, getSelectedText, selectByText, clearItems, setMode, changeAction, name and the sign/encrypt getters. A test should pin down several things. A list of six or fewer items paints and commits exactly as before. With 10 items, pressing DOWN seven times leaves cursor 7 and scrollTop 2. A pointer press on window row 0 after paging commits the item at scrollTop. setVisibleRows(0) restores the full-height list.

@@ -1,7 +1,9 @@
 /*
  * A form field that shows the chosen choice as its text, with an arrow box at its right edge.
  * Fire, the select command or a pointer press opens the choices, either as a list painted under
- * the field (mode 1) or as a separate ChoiceScreen (mode 2). The selection lives only in the
+ * the field (mode 1) or as a separate ChoiceScreen (mode 2). The embedded list shows at most
+ * visibleRows rows at once and scrolls to keep the cursor row in view, with a scrollbar when the
+ * choices do not all fit. The selection lives only in the
  * ChoiceItem objects' selected flags, so findSelectedIndex scans the list on each call, while
  * cursor tracks the highlighted row. Committing from the embedded list, from the popup or through
  * selectByText all goes through selectIndex, which moves the flag and refreshes the label. The
@@ -32,6 +34,17 @@
      */
     private int cursor;
     /**
+     * Most rows the open embedded list shows at once; longer lists scroll inside that window.
+     * Zero or less means no limit.
+     */
+    private int visibleRows = 6;
+    /**
+     * Index of the item shown in the first row of the open embedded list.
+     */
+    private int scrollTop;
+    /** Width of the scrollbar painted at the right edge of a scrolling embedded list. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
      * Row height, read from the font once in the constructor; it is also the width of the arrow
      * box and the amount the text area is narrowed by.
      */
@@ -70,7 +83,8 @@
     private ChoiceScreen popup;
     private boolean expanded;
     /**
-     * Extra height of the open embedded list: items.size() * itemHeight while open, 0 when closed.
+     * Extra height of the open embedded list: the rows shown (at most visibleRows) times
+     * itemHeight while open, 0 when closed.
      */
     private int expandedHeight;
     /** Width of the field; the embedded list and the arrow box line up with it. */
@@ -106,6 +120,7 @@
         // Returns the new item's index; clearing popup makes the next open include the new choice.
         items.add(item);
         popup = null;
+        refreshExpandedWindow();
         return items.size() - 1;
     }
 
@@ -115,6 +130,7 @@
     public final void clearItems() {
         items.clear();
         popup = null;
+        refreshExpandedWindow();
     }
 
     /**
@@ -143,6 +159,81 @@
     }
 
     /**
+     * Number of rows the open embedded list shows: every item, capped at visibleRows when that is
+     * positive.
+     */
+    private int visibleRowCount() {
+        int count = items.size();
+        if (visibleRows > 0 && count > visibleRows) {
+            count = visibleRows;
+        }
+        return count;
+    }
+
+    /**
+     * Moves scrollTop so the cursor row lies inside the window, then keeps the window within the
+     * list. Example: 10 items, 6 rows, cursor 8 and scrollTop 0 give scrollTop 3.
+     */
+    private void ensureCursorVisible() {
+        int rows = visibleRowCount();
+        if (cursor < scrollTop) {
+            scrollTop = cursor;
+        } else if (cursor >= scrollTop + rows) {
+            scrollTop = cursor - rows + 1;
+        }
+        int maxTop = items.size() - rows;
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+    }
+
+    /**
+     * While the embedded list is open, brings cursor back into range, keeps it in view and
+     * recomputes the open height for the current items.
+     */
+    private void refreshExpandedWindow() {
+        if (expanded && mode == 1) {
+            if (cursor > items.size() - 1) {
+                cursor = items.size() - 1;
+            }
+            if (cursor < 0) {
+                cursor = 0;
+            }
+            ensureCursorVisible();
+            expandedHeight = visibleRowCount() * itemHeight;
+        }
+    }
+
+    /**
+     * Opens the embedded list with the cursor row in view.
+     */
+    private void expandEmbedded() {
+        expanded = true;
+        refreshExpandedWindow();
+    }
+
+    /**
+     * Moves cursor and the window by one window's worth of rows, down for a positive direction and
+     * up for a negative one. Example: 10 items, 6 rows, cursor 2, scrollTop 0 paged down give
+     * cursor 8, scrollTop 4.
+     */
+    private void pageBy(int direction) {
+        int rows = visibleRowCount();
+        cursor += direction * rows;
+        if (cursor > items.size() - 1) {
+            cursor = items.size() - 1;
+        }
+        if (cursor < 0) {
+            cursor = 0;
+        }
+        scrollTop += direction * rows;
+        ensureCursorVisible();
+    }
+
+    /**
      * 选择指定索引的选项
      */
     public final void selectIndex(int index, boolean notify) {
@@ -166,14 +257,16 @@
      * @return 是否消费了按键
      */
     protected final boolean handleKey(int keyCode, int gameAction) {
-        // While the list is open, DOWN and UP move cursor one row, clamped to 0..size-1, and are
-        // consumed. FIRE from a key other than 5 is consumed here; the toggle itself is done in
-        // handleKeyPress.
+        // While the list is open, DOWN and UP move cursor one row, clamped to 0..size-1, scroll
+        // the window to keep it in view and are consumed. LEFT and RIGHT page by one window while
+        // an embedded list is open and scrolling. FIRE from a key other than 5 is consumed here;
+        // the toggle itself is done in handleKeyPress.
         if (gameAction == Canvas.DOWN) {
             if (expanded) {
                 if (cursor < items.size() - 1) {
                     cursor++;
                 }
+                ensureCursorVisible();
                 return true;
             }
         } else if (gameAction == Canvas.UP) {
@@ -181,8 +274,13 @@
                 if (cursor > 0) {
                     cursor--;
                 }
+                ensureCursorVisible();
                 return true;
             }
+        } else if ((gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
+                && expanded && mode == 1 && items.size() > visibleRowCount()) {
+            pageBy(gameAction == Canvas.RIGHT ? 1 : -1);
+            return true;
         } else if (gameAction == Canvas.FIRE && keyCode != Canvas.KEY_NUM5 && AppState.display != null) {
             return true;
         }
@@ -214,8 +312,7 @@
                 }
             } else if (mode == 1) {
                 // 展开
-                expanded = true;
-                expandedHeight = items.size() * itemHeight;
+                expandEmbedded();
             } else if (mode == 2) {
                 // 弹出列表
                 openPopup();
@@ -318,25 +415,50 @@
         if (this.cursor < 0) {
             this.cursor = 0;
         }
+        if (expanded && mode == 1) {
+            ensureCursorVisible();
+        }
     }
 
     public final void paintContent(int x, int y, int w, int h, Graphics g) {
         super.paintContent(x, y, w, h - itemHeight, g);
         // 嵌入模式下绘制展开的列表
         if (expanded && mode == 1) {
-            // The open list is drawn below the field's own height: a white background for all
-            // rows, a sky-blue bar on the cursor row, then each choice's text in black 2 pixels
-            // below its row top.
+            // The open list is drawn below the field's own height as a window of rows starting at
+            // scrollTop: a white background for the shown rows, a sky-blue bar on the cursor row
+            // when it is in the window, then each shown choice's text in black 2 pixels below its
+            // row top.
+            int rows = visibleRowCount();
+            int listTop = y + height;
+            int listHeight = itemHeight * rows;
             g.setColor(0xFFFFFF);
-            g.fillRect(x, y + height, maxWidth - 2, itemHeight * items.size());
-
-            g.setColor(0x87CEEB);
-            g.fillRect(x, y + height + itemHeight * cursor, maxWidth - 2, itemHeight);
-
-            for (int i = 0; i < items.size(); i++) {
+            g.fillRect(x, listTop, maxWidth - 2, listHeight);
+
+            if (cursor >= scrollTop && cursor < scrollTop + rows) {
+                g.setColor(0x87CEEB);
+                g.fillRect(x, listTop + itemHeight * (cursor - scrollTop), maxWidth - 2, itemHeight);
+            }
+
+            for (int i = 0; i < rows; i++) {
                 // 绘制文本
                 g.setColor(0x000000);
-                g.drawString(getItemText(i), x, y + height + 2 + i * itemHeight, Graphics.TOP | Graphics.LEFT);
+                g.drawString(getItemText(scrollTop + i), x, listTop + 2 + i * itemHeight, Graphics.TOP | Graphics.LEFT);
+            }
+
+            // 绘制滚动条: a grey track along the right edge with a thumb sized by the share of
+            // rows shown. Example: 10 items, 6 rows, itemHeight 20 give a 72 pixel thumb in a 120
+            // pixel track, 48 pixels down at scrollTop 4.
+            if (items.size() > rows) {
+                int barX = x + maxWidth - 2 - SCROLLBAR_WIDTH;
+                g.setColor(0xDDDDDD);
+                g.fillRect(barX, listTop, SCROLLBAR_WIDTH, listHeight);
+                int thumbHeight = listHeight * rows / items.size();
+                if (thumbHeight < SCROLLBAR_WIDTH) {
+                    thumbHeight = SCROLLBAR_WIDTH;
+                }
+                int thumbY = listTop + (listHeight - thumbHeight) * scrollTop / (items.size() - rows);
+                g.setColor(0x808080);
+                g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
             }
         }
         // 绘制下拉箭头（嵌入模式或弹出模式且未展开时）
@@ -379,29 +501,47 @@
             hit = true;
         }
         if (hit || this.containsPoint(x, y)) {
+            if (expanded && mode == 1 && y > height && items.size() > visibleRowCount()
+                    && x >= maxWidth - 2 - SCROLLBAR_WIDTH
+                    && y - height - 1 < visibleRowCount() * itemHeight) {
+                // 滚动条: a press in the upper half of the list pages up, in the lower half pages
+                // down; the list stays open.
+                if (y - height - 1 < visibleRowCount() * itemHeight / 2) {
+                    pageBy(-1);
+                } else {
+                    pageBy(1);
+                }
+                return true;
+            }
             if (expanded) {
                 // 折叠下拉框
                 expanded = false;
+                boolean commit = true;
                 if (mode == 1) {
                     // 选择当前项
                     if (y > height) {
-                        // Row under the press, counted from the bottom of the field. Example:
-                        // height 20, itemHeight 18, y 40 gives (40-20-1)/18 = 1. A press on the
-                        // field itself keeps the cursor row and commits it.
-                        cursor = (y - height - 1) / itemHeight;
+                        // Window row under the press, counted from the bottom of the field and
+                        // offset by scrollTop. Example: height 20, itemHeight 18, y 40, scrollTop 3
+                        // gives row (40-20-1)/18 = 1, item 4. A press on the field itself keeps
+                        // the cursor row and commits it.
+                        int row = (y - height - 1) / itemHeight;
+                        if (row < visibleRowCount()) {
+                            cursor = scrollTop + row;
+                        } else {
+                            // A press below the last shown row closes without changing the
+                            // selection.
+                            commit = false;
+                        }
                         lastSelected = findSelectedIndex();
                     }
                     expandedHeight = 0;
                 }
-                // A press below the last row leaves cursor out of range, so the selection stays
-                // unchanged.
-                if (cursor >= 0 && cursor < items.size()) {
+                if (commit && cursor >= 0 && cursor < items.size()) {
                     selectIndex(cursor, true);
                 }
             } else if (mode == 1) {
                 // 展开下拉框
-                expanded = true;
-                expandedHeight = items.size() * itemHeight;
+                expandEmbedded();
             } else if (mode == 2) {
                 openPopup();
             }
@@ -464,8 +604,7 @@
                 }
             } else if (mode == 1) {
                 // 展开下拉框
-                expanded = true;
-                expandedHeight = items.size() * itemHeight;
+                expandEmbedded();
             } else if (mode == 2) {
                 openPopup();
             }
@@ -494,6 +633,18 @@
         // Changing the mode does not close an open list; it takes effect on the next toggle and
         // paint.
         mode = newMode;
+    }
+
+    /**
+     * 设置嵌入模式下同时显示的最大行数
+     *
+     * @param rows 最大行数，小于等于0表示不限制
+     */
+    public final void setVisibleRows(int rows) {
+        // An open embedded list is resized at once; otherwise the limit applies on the next open.
+        visibleRows = rows;
+        refreshExpandedWindow();
+        requestRepaint();
     }
 
     /**
